The price card's slider and the price do not agree at the ends of the track. When the price lies outside the slider's limits, the slider is handed a position that is not on its track at all. For prices above roughly sixteen million, sliding to an end can report a price slightly different from the limit, sometimes just past it. The thumb should rest on the nearest end when the price is beyond the limits, and sliding to an end should report exactly that limit. The price itself must not change merely because it is displayed.

The slider block turns the current price into a float with `float sliderValue = currentValue;` and builds its range from `sliderMin` and `sliderMax`. Nothing between those two statements relates one to the other. The position can therefore fall outside the range it is handed over with, and the card leaves it to the slider to make sense of that.

That situation is ordinary, not exotic. The price shown is whatever `value` holds, and the header comment says typing reports through the same callback as sliding. The price screen also passes the slider's start and end separately from the minimum and maximum price, so the two pairs are free to differ. A price that is valid, or half typed, can easily sit beyond the track.

With limits 100 and 200 and a price of 50, the present code passes 50.0 alongside a range of 100.0 to 200.0. A price of 250 gives 250.0 with the same range. `PriceSlider` may tidy this up internally, but that has to be checked, and the card should not depend on it. With the new code those two prices give 100.0 and 200.0, while 150 still gives 150.0.

The second half of the problem runs in the other direction. The range is made of floats, and a float cannot represent every whole number above 16777216. Between that and twice that value only even numbers exist. An odd limit in that band is rounded as soon as the range is built, so the end of the track is no longer the limit the caller asked for.

Take an upper limit of 20000003. As a float it becomes 20000004, so a thumb at the right end stands for a price one above the limit. `PriceSliderChangeHandler` is given `onValueChanged` directly, so that number probably reaches the caller unaltered. If the highest accepted price is the same 20000003, the user has dragged to the end of the track and landed on a price that counts as too high.

Rounding can also go the other way. An upper limit of 20000001 becomes 20000000, so the right end reports one less than the limit and the limit itself cannot be reached by sliding. The lower end has the mirror problem: a lower limit of 20000001 would be reported as 20000000, which is below it. Simple clamping fixes the overshoot but not the undershoot, so I want something slightly stronger at the ends.

My approach is a small `SliderLimits` value holding the two whole-number limits, with one method per direction. `thumbFor` clamps the price and returns it as a float. `priceFor` first asks whether the reported price and a limit become the same float; if so it returns the limit exactly, and otherwise it clamps. For 20000004 against a maximum of 20000003 that gives 20000003, and for 20000000 against 20000001 it gives 20000001.

Below 16777216 the float comparison is true only when the two whole numbers are equal, so the snapping does nothing there. A reported 199 with a limit of 200 stays 199, and a reported 200 stays 200. The usual price ranges keep exactly the values they report today, which matters because the caller may store or send them.

The clamp comes before the conversion to float on purpose. Rounding from int to float preserves order, so a whole number between the two limits can never become a float outside the two converted limits. Clamping after conversion would work as well, but keeping it in ints lets both directions share one `clamp`. After snapping to 20000003, the next pass converts it to 20000004.0, which is precisely the end of the range, so the thumb does not shift.

I considered moving the whole slider to an offset scale, from zero to the difference between the limits. That would sharpen narrow ranges at high prices, but wide ranges would still round, and the slider would then work with numbers that are not prices. If `PriceSlider` shows or announces its value, that would be a visible change. Correcting the ends in the card is smaller and leaves the range as it is.

I also do not want to correct `value` itself, or call `onValueChanged` during composition when the price is beyond the track. That would overwrite what a person is typing: with a lower limit of 100, entering the first digit of 150 would jump to 100. Only the slider's view of the price should be narrowed. The reported side is handled by a thin `SliderPriceReporter` that sits between `PriceSliderChangeHandler` and the caller's callback, so the focus manager is still passed to the handler as before.

The handler is already built fresh on every pass, so building the limits and the reporter alongside it adds no stale state: both always hold the current limits and callback. The finished callback stays on its own path. The comment above the slider call says changes go through `sliderChange` and end in `onValueChanged`, so it should name the extra step, and the header and the method's documentation should state the rule about the limits.

A few edges remain. If the limits are so close that both become the same float, `priceFor` returns the lower one, as the slider has no width to distinguish them anyway. If the limits arrive reversed, `clamp` returns the lower argument and does not throw; the range is still passed as given, so I leave that case to the caller. One thing to check by hand is a tap on the end where the thumb already rests while the price is beyond it: a slider that ignores unchanged positions would report nothing there.

Tests should pin down both directions. For the thumb, limits 100 and 200 with prices 50, 100, 150, 200 and 250 should give 100, 100, 150, 200 and 200, with no callback fired by display alone. For reports, 150 must pass through unchanged, 20000004 with an upper limit of 20000003 must arrive as 20000003, and 20000000 must arrive as 20000001 when that is either limit. In the last case the even neighbour can no longer be chosen by sliding, but it shares a float with the limit, and the labelled limit is the better answer.

@@ -6,7 +6,8 @@
  * focus requester, a bring-into-view requester, a coroutine scope and a focus flag in composer
  * slots, and shares them among the text-field handlers, the layout-listener effect and the save
  * button. Typing and sliding both report through `onValueChanged`, while the displayed number
- * comes only from `value`.
+ * comes only from `value`. The slider keeps to its own limits in both directions: a price beyond
+ * them rests the thumb on the nearest end, and sliding to an end reports exactly that limit.
  */
 package app.ui.scroll;
 
@@ -66,6 +67,10 @@
     * `defaults` holds one bit per optional argument (bit 0 `modifier` through bit 10
     * `onFocusChanged`). `changed` carries 3-bit flags for the first ten arguments, and `changed1`
     * carries flags for `onFocusChanged`.
+    *
+    * <p>`value` may lie outside `sliderMin`..`sliderMax`, for example after typing. The field, the
+    * hint and the save button work with `value` as it is; only the slider narrows it, and showing
+    * such a price never calls `onValueChanged`.
     */
    public static final void Content(androidx.compose.ui.e modifier, int value, int sliderMin, int sliderMax, int minPrice, int maxPrice, om0.l_2<? super Integer, dm0.u_2> onValueChanged, boolean showSaveButton, om0.a_2<dm0.u_2> onSaveClick, om0.a_2<dm0.u_2> onValueChangeFinished, om0.a_2<dm0.u_2> onFocusChanged, l0.j_2 parentComposer, int changed, int changed1, int defaults) {
       int dirty = changed;
@@ -416,8 +421,10 @@
                   content.H();
                   androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(base, ((Dimens)content.J(dimens)).contentPadding), content, 0);
                   // The slider range uses `sliderMin`..`sliderMax`, not the price bounds, so the
-                  // thumb can reach values that `outOfRange` flags.
-                  float sliderValue = currentValue;
+                  // thumb can reach values that `outOfRange` flags. A price beyond the slider's own
+                  // limits puts the thumb on the nearest end and leaves `value` alone.
+                  SliderLimits sliderLimits = new SliderLimits(sliderMin, sliderMax);
+                  float sliderValue = sliderLimits.thumbFor(currentValue);
                   vm0.d_2 sliderRange = new vm0.d_2(sliderMin, sliderMax);
                   // Five color strings with the first and last identical. Each is parsed with
                   // `Color.parseColor`; any that throws `IllegalArgumentException` is skipped
@@ -449,7 +456,9 @@
                   e1.b_2 thumb = u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_thumb, content);
                   // Built fresh on every pass, unlike the finished handler below, which is cached
                   // in a slot keyed on `finishedAction`.
-                  PriceSliderChangeHandler sliderChange = new PriceSliderChangeHandler(focusManager, onValueChanged);
+                  // The reporter corrects the ends of the track before the caller hears of a price.
+                  SliderPriceReporter sliderReporter = new SliderPriceReporter(sliderLimits, onValueChanged);
+                  PriceSliderChangeHandler sliderChange = new PriceSliderChangeHandler(focusManager, sliderReporter);
                   content.e(1157296644);
                   boolean finishedChanged = content.K(finishedAction);
                   Object finishedSlot = content.f();
@@ -459,8 +468,8 @@
                   }
 
                   content.H();
-                  // Slider changes go through `sliderChange` and so end in `onValueChanged`, the
-                  // same callback the text field uses.
+                  // Slider changes go through `sliderChange` and `sliderReporter` and so end in
+                  // `onValueChanged`, the same callback the text field uses.
                   PriceSlider.Slider(sliderValue, sliderChange, null, false, sliderRange, 0, (om0.a_2)finishedSlot, null, trackBrush, thumb, content, 1073741824, 172);
                   e0_2$b labelsTrace = e0_2.a_5;
                   androidx.compose.ui.e labelsModifier = androidx.compose.foundation.layout.e.j(base, 0.0F, ((Dimens)content.J(DimensLocals.LocalDimens)).labelsTopPadding, 0.0F, 0.0F, 13);
@@ -554,6 +563,74 @@
    }
 
    /**
+    * The two ends of the slider as whole prices. The slider works in floats, which cannot hold
+    * every whole number above 16777216, so its ends may differ slightly from `sliderMin` and
+    * `sliderMax`. Prices are matched to the exact limits here, on the way in and on the way out.
+    */
+   private static final class SliderLimits {
+      private final int min;
+      private final int max;
+
+      SliderLimits(int min, int max) {
+         this.min = min;
+         this.max = max;
+      }
+
+      /**
+       * Thumb position for `price`. With limits 100 and 200, a price of 50 gives 100 and a price
+       * of 250 gives 200.
+       */
+      float thumbFor(int price) {
+         // Clamped before the conversion: rounding to float keeps the order, so the result cannot
+         // leave the slider's float range.
+         return clamp(price);
+      }
+
+      /**
+       * Price to report for a price coming from the slider. One that is the same float as a limit
+       * stands for that end of the track, so the limit itself is returned. With a maximum of
+       * 20000003, whose float is 20000004, a reported 20000004 gives 20000003.
+       */
+      int priceFor(int reported) {
+         float position = reported;
+         if (position == (float)min) {
+            return min;
+         }
+
+         if (position == (float)max) {
+            return max;
+         }
+
+         return clamp(reported);
+      }
+
+      private int clamp(int price) {
+         return Math.max(min, Math.min(price, max));
+      }
+   }
+
+   /**
+    * Stands between the slider's change handler and `onValueChanged`, and passes each price on
+    * after `SliderLimits` has matched it to the slider's limits.
+    */
+   private static final class SliderPriceReporter extends pm0.l_2 implements om0.l_2 {
+      private final SliderLimits limits;
+      private final om0.l_2<? super Integer, dm0.u_2> onValueChanged;
+
+      SliderPriceReporter(SliderLimits limits, om0.l_2<? super Integer, dm0.u_2> onValueChanged) {
+         super(1);
+         this.limits = limits;
+         this.onValueChanged = onValueChanged;
+      }
+
+      @Override
+      public final Object invoke(Object reported) {
+         int price = limits.priceFor(((Number)reported).intValue());
+         return onValueChanged.invoke(Integer.valueOf(price));
+      }
+   }
+
+   /**
     * Used when the caller omits `onSaveClick`; invoking it does nothing and returns the unit
     * value.
     */
